Pressing apply on the theme that is already in use redoes the whole switch. The theme is switched again, a "1|3|" apply event is reported for a theme that did not change, and the success toast is shown. A redundant theme switch can be costly, and it inflates the usage statistics.

When the focused theme is the current one, apply should just confirm and leave. It should still show the success toast, still hand the package back to a caller that asked for a selection, and still close the screen. It should not switch the theme or report an apply event.

Right now `applyTheme` reads the focused package from `mPackageList` at the list's current index. Unless that item is the type 0 "more" entry, it always calls `setTheme(pkg)`, then `LauncherUtils.reportEvent("1|3|" + pkg)`, then handles `mReturnSelection` and finishes. `setTheme` calls `PathHelper.switchTheme` with the package, or with `LauncherConfig.PACKAGE_NAME` when the package is null, and then shows the `theme_set_theme_success` toast.

Nothing in that path asks whether the focused theme is already applied. Yet `loadThemes` does record the active theme in `mCurrentPackage` from `DebugFlags.currentTheme`. The cause is simply that this value is never consulted when applying.

I want a small private check, `isCurrentTheme(String pkg)`, that compares the focused package with `mCurrentPackage`. It has to follow the same rule `setTheme` uses: a null package means the default theme, `LauncherConfig.PACKAGE_NAME`. So the check normalises both sides that way before comparing. A null `mCurrentPackage` and a focused item whose package is `LauncherConfig.PACKAGE_NAME` then count as the same theme, and so do two nulls. I read the current value through `String.valueOf` after the null test, so the comparison does not depend on exactly how the inherited field is declared.

In `applyTheme` the switch and the event report move under a test on that check. When the focused theme is already current, only the success toast is shown. The user pressed apply and sees the same confirmation as before, which the toast's wording still fits, since the theme is in fact set. The `mReturnSelection` block and `finish()` stay after the branch. A caller that asked for a selection still gets `extra_seleItem_PgkName` with `RESULT_OK` and the slow fade-out, whichever branch ran.

I considered putting the check inside `setTheme` itself. But `setTheme` is only about switching and confirming, and the event report lives in `applyTheme`. Deciding once in `applyTheme` keeps both the switch and the report out of the redundant case without threading a return value through. I also considered hiding or disabling the apply button for the current theme. That would need layout and focus handling this screen does not have, and it would take away the way a selection is returned to a caller.

One more place needs care. `setTheme` should store the package it switched to in `mCurrentPackage`. Apply normally finishes the activity, but the whole body sits inside a try that only logs on failure. If something after the switch throws, the screen stays open with a stale current value, and a second apply would then switch again needlessly. The superclass probably uses `mCurrentPackage` for its own display as well, and an accurate value there is also better. `loadThemes` still replaces it outright on a theme package removal, so that stays consistent with `DebugFlags.currentTheme`. The class comment at the top describes both actions, so it needs a sentence about this behaviour. The comment inside `applyTheme` currently claims the theme is always applied and always reported, and it has to be rewritten.

Take an example where `mCurrentPackage` is "com.example.ocean" and the focused item is also "com.example.ocean". Today `switchTheme` runs, the toast appears, "1|3|com.example.ocean" is reported, and the activity finishes. Afterwards only the toast appears and the activity finishes, with no switch and no event. If the focused item is "com.example.forest" instead, both today and afterwards the switch runs, the toast shows, "1|3|com.example.forest" is reported and the screen closes. The only new effect is that `mCurrentPackage` becomes "com.example.forest".

A test should pin down several cases. Applying the current theme calls neither `switchTheme` nor `reportEvent`, yet still shows the toast and still returns the selection when `mReturnSelection` is set. Applying a different theme behaves exactly as before. A null current package matches a focused `LauncherConfig.PACKAGE_NAME` entry. The type 0 "more" entry still goes to `handleMoreItem` untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows installed themes one at a time in a horizontal detail list and lets the user apply or
- * delete the focused theme, or open the theme store. loadThemes fills mPackageList and
+ * delete the focused theme, or open the theme store. Applying the theme that is already in use
+ * does not switch it again or report an apply event; it only confirms, returns the selection if
+ * asked and closes. loadThemes fills mPackageList and
  * mCurrentPackage. bindItem reads that list by position to set titles, and applyTheme and
  * deleteTheme read it at the list's current index. Item type 0 is the "more" entry, and both
  * actions send it to handleMoreItem instead of treating it as a package. When a theme package is
@@ -94,11 +96,19 @@
 
             } else {
                 String pkg = (String) mPackageList.get(currentIndex);
-                // Applies the theme, reports an event made of "1|3|" plus the package name, and
-                // then always finishes the activity.
-                setTheme(pkg);
-
-                LauncherUtils.reportEvent("1|3|" + pkg);
+                // The theme already in use is not switched again and no event is reported; only
+                // the success toast is shown. Either way the activity finishes below.
+                if (isCurrentTheme(pkg)) {
+                    LauncherUtils.showToast(ThemeDetailActivity.this,
+                            R.string.theme_set_theme_success, Toast.LENGTH_SHORT);
+
+                } else {
+                    // Applies the theme and reports an event made of "1|3|" plus the package
+                    // name.
+                    setTheme(pkg);
+
+                    LauncherUtils.reportEvent("1|3|" + pkg);
+                }
 
                 // When the caller asked for a selection back, the chosen package is returned under
                 // extra_seleItem_PgkName with RESULT_OK, and the exit uses the slow fade-out
@@ -180,11 +190,24 @@
      * success toast follows in either case.
      */
     private void setTheme(String pkg) {
-        PathHelper.switchTheme(ThemeDetailActivity.this,
-                pkg == null ? LauncherConfig.PACKAGE_NAME : pkg);
+        String target = pkg == null ? LauncherConfig.PACKAGE_NAME : pkg;
+        PathHelper.switchTheme(ThemeDetailActivity.this, target);
+        // Kept in step with the switch so a later apply on this screen sees it as current.
+        mCurrentPackage = target;
         LauncherUtils.showToast(ThemeDetailActivity.this,
                 R.string.theme_set_theme_success, Toast.LENGTH_SHORT);
 
+    }
+
+    /**
+     * Tells whether pkg is the theme now in use. As in setTheme, a null package stands for the
+     * default theme, LauncherConfig.PACKAGE_NAME, and so does a null mCurrentPackage.
+     */
+    private boolean isCurrentTheme(String pkg) {
+        String target = pkg == null ? LauncherConfig.PACKAGE_NAME : pkg;
+        String current = mCurrentPackage == null ? LauncherConfig.PACKAGE_NAME
+                : String.valueOf(mCurrentPackage);
+        return target.equals(current);
     }
 
     @Override
